The remaining-character label on the paragraph title screen looks the same whether 30 characters are left or only one, so writers easily miss that they are running out. Make the number turn red once five or fewer characters remain, including for a title that is already long when the screen opens.

The label mLimit gets its text in three places: once in onViewCreated from mEtTitle.text.length, and twice in the watcher, where an empty field shows COUNT_SIZE and any other text shows COUNT_SIZE minus its length. All three assign a plain string, so the only sign that the limit is near is the digit itself. Someone looking at the title field has little reason to notice it.

I want the number and its emphasis decided together, in one helper that takes the current length. If the colour check were added only to the watcher, a title that arrives already long would open with an ordinary label until the first keystroke. The empty case needs no separate label text, because COUNT_SIZE minus 0 already gives " 30 ". The empty branch in the watcher then only has to reset mParagraphExtra, which must still happen.

For the colour I prefer a ForegroundColorSpan on the label text over calling setTextColor on mLimit. With setTextColor I would have to remember the view's original colour and restore it when characters are deleted. With a span, each update builds new text, so leaving the warning range simply produces text without the span, and the label falls back to whatever colour the view already has. The threshold is inclusive, and a negative remainder also counts as low, so the label stays red if a title ever exceeds 30 characters.

A 12-character title gives " 18 " in the normal colour both now and afterwards. A 26-character title gives a plain " 4 " today and will give the same " 4 " in red. Tests should pin down the boundary: 24 characters leave 6 and carry no span, while 25 leave 5 and do. They should also cover opening with a 26-character title, deleting back below the threshold, and clearing the field, which must show an uncoloured " 30 " and an empty mParagraphExtra.

@@ -85,6 +85,19 @@
      * The label shows COUNT_SIZE minus the current length, e.g. a 12-character title gives " 18 ".
      */
     private val COUNT_SIZE = 30
+    /**
+     * The label turns red when this many characters or fewer remain.
+     */
+    private val COUNT_WARNING_SIZE = 5
+
+    private fun updateLimitLabel(length: Int) {
+        val remaining = COUNT_SIZE - length
+        val s = SpannableString(" $remaining ")
+        if (remaining <= COUNT_WARNING_SIZE) {
+            s.setSpan(ForegroundColorSpan(Color.RED), 0, s.length, 0)
+        }
+        mLimit.text = s
+    }
 
     companion object {
         /**
@@ -129,7 +142,7 @@
         setTitle("段落标题")
         // The elvis covers null arguments; the default "" covers a missing key.
         mEtTitle.setText(arguments?.getString(KEY_PARAGRAPH_CONTENT, "") ?: "")
-        mLimit.text = " ${COUNT_SIZE - mEtTitle.text.length} "
+        updateLimitLabel(mEtTitle.text.length)
 
         mParagraphExtra = arguments?.getString(KEY_PARAGRAPH_EXTRA) ?: ""
         // Read after the title is set; the watcher is attached only afterwards, so this initial
@@ -150,11 +163,9 @@
                         mEtTitle.setSelection(mEtTitle.text?.length ?: 0)
                     }
                     // An empty field resets the label to the full count, e.g. " 30 ".
+                    updateLimitLabel(text.length)
                     if (text.isNullOrEmpty()) {
-                        mLimit.text = " $COUNT_SIZE "
                         mParagraphExtra = ""
-                    } else {
-                        mLimit.text = " ${COUNT_SIZE - text.length} "
                     }
                 }
 
